Advisory routes on the road list can repeat. The lookup of advisories is kept in two lists on the fragment that grow with every load and are emptied only when a server refresh starts. Any load that does not go through that refresh adds the same rows again, and so can two refreshes whose responses overlap. A road then shows each of its advisory routes twice or more. Every load should show exactly what is stored for each minor road. The way advisories are matched to roads should also be simple enough to read and check.

At present the advisory data for the list sits in two fields, `name` and `route`, declared next to `minorRoads`. `getTrafficAdvisories` loops over the minor roads. For each one it runs the advisory query and appends the `minor_road_name` and `route` of every active row to those two lists, and never clears them. Only `updateTrafficUpdates` clears them, and its own comment says the lists must be emptied before every reload or rows would repeat.

That rule leaks. The lists are emptied once when a request starts, but they are filled at each point where `getTrafficAdvisories` runs. The success path fills them through `parseTrafficUpdates`, and the error listener fills them as its fallback. Suppose a pull-to-refresh and a tap on the empty view overlap. Both clear, both send a request, and each response appends the full set again. The initial load probably runs whenever the fragment's view is created. The activity keeps its fragments in a list, probably for a pager, so one fragment instance can have its view created more than once. Each of those loads appends again with nothing clearing the lists first.

Take minorRoads [A, B, C] and two active advisories on B with routes X and Y. The first load leaves `name` as [B, B] and `route` as [X, Y]. A second load without a clear makes them [B, B, B, B] and [X, Y, X, Y]. The matching loop takes every `j` where `name.get(j)` equals the road, so B shows X, Y, X, Y.

The matching itself is roundabout. The else branch of `getTrafficUpdates` builds `matchFlags` with one 0 or 1 per minor road. It turns the 1 positions into a list of strings, `newArr`. Then it walks that list with a counter `k` that must move in step with `i`, and parses each index back with `Integer.parseInt`. Only after all that does it scan the whole `name` list again to collect the routes of the matched road. The result is right, but only because the indexes are ascending. It takes careful reading to confirm that roads past the last match fall into the `k == toCount` case and get an empty route.

I want the advisories to be a value built on each load and handed to the list builder, not state that lives across loads. `getTrafficAdvisories` will make a fresh `HashMap<String, ArrayList<String>>` per call. It keys each entry by the minor road name exactly as it appears in `minorRoads`, before the quotes are doubled, and the value holds that road's routes in cursor order. A road gets an entry only if its query returns at least one row. `getTrafficUpdates` takes that map as a parameter. The `name` and `route` fields go away, and so does the clearing in `updateTrafficUpdates`, along with its comment. That comment would otherwise describe a rule that no longer exists.

One option is to keep the fields and simply clear them at the top of `getTrafficAdvisories`. That is the smallest cure for the repetition. It still leaves two parallel lists that must stay aligned by position, and it keeps the flag and index walk whose only job is to turn those lists back into a per-road answer. The query already runs per minor road, so the grouping already exists at the moment the rows are read. Storing it directly under the road name removes the need to rebuild it later.

With the map, the else branch of `getTrafficUpdates` becomes one loop over `minorRoads`. For each road it sets the name and looks the road up in the map. If there is no entry, it uses a list holding one empty string, as before. Then it goes on to the unchanged code that parses that road's `routing` JSON into the NB and SB statuses. `matchFlags`, `newArr`, `k` and `toCount` all disappear. The comment about empty routes moves into the new loop, and the comment about collecting several routes for one road merges with it.

The first branch, which handles the case where no road has any advisory, now tests `advisories.isEmpty()` instead of `name.size() == 0`. The two conditions agree. `name` was empty exactly when no query returned a row, and that is exactly when no key is put in the map. I leave that branch's body as it is, so its handling of routing and statuses does not change.

Both the old and the new paths use the query text the same way. Quotes in the minor and major road names are still doubled before they are put into the SQL literal, and the selected columns stay as they are. Only the name column is no longer read from the cursor, because the map key already carries it. Routes are still read with `getColumnIndex("route")`. A null route still ends up in the list as null, as it did before.

Consider B again, with X and Y. The map is {B: [X, Y]}. A gets [""], B gets [X, Y] and C gets [""], the same as the old first load. A second load builds a new map with the same contents, so B stays at [X, Y] however many loads, refreshes or overlapping responses happen. With no advisories at all the map is empty. The first branch runs, and every road gets [""] and whatever its routing string gives, as today.

One edge case differs. If `minorRoads` held the same name twice, the old code ran the query twice and collected both result sets under that name. Each copy of the row would show the routes twice. Now the second query's `put` replaces the first with an equal list, so both rows show the routes once. Both rows share the same `ArrayList` instance. The adapter probably only reads it, so sharing is harmless. Minor road names under one major road are probably unique in any case.

Nothing a caller sees changes. The activity still only constructs the fragment. One private method changes signature, but nothing outside the class calls it. Rows still come out one per minor road in `minorRoads` order, so the position-based `itemClick` stays correct. The refresh spinner still stops at the end of `getTrafficUpdates` on every path. The only new import is `java.util.HashMap`.

A test should seed the advisory table with two active rows for one minor road, none for another, and an inactive row for a third. It should run the load twice in a row and check that the first road lists exactly its two routes, in stored order, after both runs. It should check that the other two roads each hold a single empty route. It should also check that with no active advisories at all every row gets one empty route and that the NB and SB statuses still come from the routing JSON.

@@ -37,6 +37,7 @@
 import com.priletix.mmdatrafficnavigator.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,7 @@
 	String major_road_name, major_road_id;
 	boolean isEvent;
 	ProgressDialog dialog;
-	ArrayList<String> minorRoads, name = new ArrayList<String>(), route = new ArrayList<String>();
+	ArrayList<String> minorRoads;
 	DatabaseHelper dbHelper;
 	SQLiteDatabase database;
 	RequestQueue queue;
@@ -149,10 +150,6 @@
 	
 	private void updateTrafficUpdates() {
 		Log.d(TAG, "updateTrafficUpdates");
-		// getTrafficAdvisories appends to name and route without clearing them, so they must be
-		// emptied before every reload or rows would repeat.
-		name.clear();
-		route.clear();
 		
 		USE_BASE_URL = dbHelper.getBaseURL();
 		// Used when no base URL is stored, so the request always has a host; e.g. major_road_id
@@ -229,9 +226,13 @@
 		// Single quotes are doubled because the names are concatenated into SQL literals, e.g.
 		// O'Neil becomes O''Neil.
 		String major_road = major_road_name != null ? major_road_name.replace("'", "''") : null;
+		// Built afresh on every load and keyed by minor road name, so a reload or an overlapping
+		// refresh never sees the advisories of another load.
+		HashMap<String, ArrayList<String>> advisories = new HashMap<String, ArrayList<String>>();
 		database = dbHelper.getReadableDatabase();
 		for (int i = 0; i < minorRoads.size(); i++) {
-			String minor_road = minorRoads.get(i);
+			String adName = minorRoads.get(i);
+			String minor_road = adName;
 			if (minor_road.contains("'"))
 				minor_road = minor_road.replace("'", "''");
 			String query = "SELECT minor_road_name, message, route from advisory WHERE minor_road_name='"
@@ -241,21 +242,23 @@
 					+ "' AND status='a'";
 			Cursor cursor = database.rawQuery(query, null);
 
-			// name and route stay parallel: route.get(j) is the route of the advisory on road
-			// name.get(j).
+			ArrayList<String> routes = new ArrayList<String>();
 			while (cursor.moveToNext()) {
-				name.add(cursor.getString(cursor
-						.getColumnIndex("minor_road_name")));
-				route.add(cursor.getString(cursor.getColumnIndex("route")));
+				routes.add(cursor.getString(cursor.getColumnIndex("route")));
 			}
 			cursor.close();
+			// Only roads with at least one active advisory get an entry.
+			if (!routes.isEmpty())
+				advisories.put(adName, routes);
 		}
 		database.close();
-		getTrafficUpdates();
+		getTrafficUpdates(advisories);
 	}
 	
 	
-	private void getTrafficUpdates() {
+	// advisories maps a minor road name to the routes of its active advisories; roads without
+	// any have no entry.
+	private void getTrafficUpdates(HashMap<String, ArrayList<String>> advisories) {
 		Log.d(TAG, "getTrafficUpdates");
 		ArrayList<String> routing = new ArrayList<String>();
 		String major_road = major_road_name != null ? major_road_name.replace("'", "''") : null;
@@ -281,7 +284,7 @@
 
 		ArrayList<AdvisoryTrafficList> listing = new ArrayList<AdvisoryTrafficList>();
 
-		if (name.size() == 0) {
+		if (advisories.isEmpty()) {
 			for (int i = 0; i < minorRoads.size(); i++) {
 				AdvisoryTrafficList adlist = new AdvisoryTrafficList();
 				String adName = minorRoads.get(i);
@@ -324,63 +327,20 @@
 			}
 
 		} else {
-			// Example: minorRoads [A, B, C] and name [B, B] give flags [0, 1, 0], so newArr is
-			// ["1"].
-			ArrayList<Integer> matchFlags = new ArrayList<Integer>();
-
-			for (String roadName : minorRoads) {
-				matchFlags.add(name.contains(roadName) ? 1 : 0);
-			}
-
-			// indexes of the minor roads that have active advisories
-			ArrayList<String> newArr = new ArrayList<String>();
-			for (int i = 0; i < matchFlags.size(); i++) {
-				if (matchFlags.get(i).toString().equals("1")) {
-					newArr.add(i + "");
-				}
-			}
-
-			// k walks newArr in step with i because the indexes were added in ascending order;
-			// once all are used the rest get no advisories.
-			int k = 0;
-			int toCount = newArr.size();
-
 			for (int i = 0; i < minorRoads.size(); i++) {
 				AdvisoryTrafficList adlist = new AdvisoryTrafficList();
 				String adName = minorRoads.get(i);
-
-				ArrayList<String> routes = new ArrayList<String>();
-
-				if (k == toCount) {
-					adlist.setName(adName);
-					// Roads without advisories hold one empty route instead of an empty list,
-					// matching the branch above.
+				adlist.setName(adName);
+
+				// Every advisory route of this road, so one road can show several; roads without
+				// advisories hold one empty route instead of an empty list, matching the branch
+				// above.
+				ArrayList<String> routes = advisories.get(adName);
+				if (routes == null) {
+					routes = new ArrayList<String>();
 					routes.add("");
-					adlist.setAdvisoryRoutes(routes);
-
-				} else {
-					int next = Integer.parseInt(newArr.get(k));
-
-					if (i == next) {
-						adlist.setName(adName);
-						// Collects every advisory route for this road, so one road can show
-						// several.
-						for (int j = 0; j < name.size(); j++) {
-							String advisoryRoad = name.get(j);
-							if (advisoryRoad.equals(adName)) {
-								String advisoryRoute = route.get(j);
-								routes.add(advisoryRoute);
-							}
-						}
-						k++;
-						adlist.setAdvisoryRoutes(routes);
-					} else {
-						adlist.setName(adName);
-						routes.add("");
-						adlist.setAdvisoryRoutes(routes);
-					}
-
 				}
+				adlist.setAdvisoryRoutes(routes);
 
 				String trouting = routing.get(i);
 				try {
